The money field can say how much was typed, but not whether that amount is acceptable. A screen with a floor or a ceiling has to read the raw digits, work out where the decimals fall and compare by itself, and nothing tells it when the answer changes. We want the field to take an optional lowest and highest amount in currency units, both inclusive, and to report whether the current amount is below, inside or above that range, both on request and as it changes. It should also supply each limit as display text. Typing must not be blocked, and fields without limits must behave as today.

The field keeps its amount as a long in `rawValue`, with the decimals folded into the digits, and keeps the number of decimals separately in `decimalDigits`. What it offers outward is that long, or the same digits as a string from `bringAlnovaAmount`, whose comment says "$1,234.50" gives "123450". `setRawValue` stores what it is given and does nothing else. So the class holds everything needed to know the amount, yet has no notion of an acceptable one.

That leaves the comparison to each screen, and it is easy to get wrong. A ceiling of 5,000 pesos is 500000 in raw digits when the field has two decimals and 5000 when it has none. The program uses both settings: some adapters ask for zero decimal digits and others for two. The cash-out presenter reads the raw value directly, and the amount limit screen puts a length filter of 12 on its field, which restricts characters and says nothing about the size of the amount in currency units.

The first decision is the unit for the limits. Raw digits would match the long that the class already passes around, but a limit stored that way would silently change meaning whenever `setDecimalDigits` is called. A maximum of 100000 would mean 1,000.00 before the call and 100,000 after it. I prefer `BigDecimal` limits in currency units, which mean the same thing whatever the decimal count is and in whatever order a screen configures the field.

To compare against them I need the amount in the same unit. `BigDecimal.valueOf(rawValue, decimalDigits)` gives exactly that, with no floating point involved: the raw value supplies the digits and the decimal count supplies the scale. I expose it as `getAmount`, because a screen told that the amount is out of range will often want the amount itself, and otherwise it would repeat the scaling I am trying to take away from it.

Take a field with two decimals and limits of 50 and 5000. With a raw value of 600000, the present code can only hand back 600000, and a screen comparing that with 5000 is right by luck, since a raw 10000, which is 100.00, also exceeds 5000 and would be refused. Under the new code the first amount is 6000.00 and the state is `ABOVE_MAXIMUM`, while the second is 100.00 and the state is `WITHIN_LIMITS`.

The boundaries deserve the same care. A raw 5000 is 50.00, which must count as meeting a minimum of 50. `BigDecimal.equals` treats 50 and 50.00 as different because their scales differ, so the check uses `compareTo` and only a strictly smaller or strictly larger amount falls outside. A raw 4999 is 49.99 and gives `BELOW_MINIMUM`. Either limit may be null, which leaves that side open, and with both null every amount is within limits.

I considered enforcing the range with an input filter or by clamping the value. A minimum cannot be enforced while someone types, because 500 starts with a 5 that is below a minimum of 50. Clamping to the maximum would replace what the user typed with an amount they never chose, which is a poor thing to do in a payment field. Reporting is the safer contract: the text and the raw value stay as entered, and the screen decides whether to disable a button or show a message.

The natural place to check is `setRawValue`, since `MoneyTextWatcher` writes the parsed digits there. Checking after the assignment means the state follows every stored value, whether it comes from typing or from text set in code. The listener is only called when the state differs from the last one, so typing further digits into an amount that is already too large does not produce repeated calls.

There is a timing point to document. The callback runs in the middle of the watcher's work, and the formatted text has probably not been written back at that moment. A listener should therefore read `getAmount` and not the text. The watcher also has calls that store fixed values such as 0, so one edit might pass through an intermediate state before the parsed number arrives. The last call still carries the right state, but that path should be checked in the watcher.

I store the new state before calling the listener. If the listener itself causes another raw value to be written, the nested check compares against the current state and not a stale one. When a listener is registered it receives the current state at once. Otherwise a screen that sets the limits first and the listener second would miss the change caused by the limits, and would have to ask for the starting state separately.

`setDecimalDigits` needs its own refresh. A raw value of 4500 is 45.00 with two decimals and 4500 with none, so under a maximum of 1000 the same digits move from inside the range to above it. The reformatting probably brings the watcher back to `setRawValue`, but I do not want correctness to depend on that route, so the method checks again once `reformatText` returns. If the state has already been updated, the second check finds no difference and stays silent.

A refusal message needs the limit in the same shape as the field's own text, so I format the limits through `formatRawValue`. A limit may carry more decimals than the field shows: a maximum of 100.50 on a field with none. There 100 is accepted and 101 is not, so the maximum is rounded down and the text is built from 100. A minimum is rounded up for the same reason. The conversion to long is exact, so a limit too large for a raw value raises an `ArithmeticException` instead of showing a wrong figure.

A minimum greater than the maximum can never be satisfied, so it is rejected with `IllegalArgumentException` before either limit is stored, the same exception `setDecimalDigits` uses for a bad count. The new listener type has to be public because screens live in other packages, unlike `SelectionListener`, which is package-private. Existing callers set no limits, so their state never leaves `WITHIN_LIMITS`, no listener is called, and the raw value is stored as before.

Tests should pin down both boundaries: 49.99, 50.00, 5000.00 and 5000.01 against limits of 50 and 5000. They should cover each side left open, the rejected reversed range with the earlier limits still in force, and the immediate call on registration. One test should change the decimal count with raw 4500 under a maximum of 1000 and expect `ABOVE_MAXIMUM`. Another should type past the maximum twice and expect a single notification for that state. The rounding of a 100.50 maximum on a field without decimals completes the set.

@@ -15,6 +15,8 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -41,6 +43,15 @@
     private String hintString = null;
     private int decimalDigits = 0;
     private SelectionListener selectionListener = null;
+
+    /**
+     * Accepted range in currency units, not raw digits, so it keeps its meaning when the decimal
+     * count changes. null leaves that side open.
+     */
+    private BigDecimal minimumAmount = null;
+    private BigDecimal maximumAmount = null;
+    private LimitState limitState = LimitState.WITHIN_LIMITS;
+    private LimitListener limitListener = null;
 
     public MoneyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +63,42 @@
 
     private String formatRawValue(long rawValue) {
         return MoneyFormatter.format(String.valueOf(rawValue), locale, defaultLocale, decimalDigits);
+    }
+
+    /**
+     * Renders a limit the way the field renders its own amount. Throws ArithmeticException when
+     * the limit is too large to be a raw value.
+     */
+    private String formatLimit(BigDecimal limit, RoundingMode rounding) {
+        if (limit == null) {
+            return null;
+        }
+        BigDecimal rawLimit = limit.movePointRight(decimalDigits).setScale(0, rounding);
+        return formatRawValue(rawLimit.longValueExact());
+    }
+
+    private LimitState findLimitState() {
+        BigDecimal amount = getAmount();
+        // compareTo, not equals: 50 and 50.00 are the same amount.
+        if (minimumAmount != null && amount.compareTo(minimumAmount) < 0) {
+            return LimitState.BELOW_MINIMUM;
+        }
+        if (maximumAmount != null && amount.compareTo(maximumAmount) > 0) {
+            return LimitState.ABOVE_MAXIMUM;
+        }
+        return LimitState.WITHIN_LIMITS;
+    }
+
+    private void refreshLimitState() {
+        LimitState newState = findLimitState();
+        if (newState == limitState) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the value compares with this state.
+        limitState = newState;
+        if (limitListener != null) {
+            limitListener.onLimitStateChanged(newState);
+        }
     }
 
     /**
@@ -216,6 +263,42 @@
         return String.valueOf(rawValue);
     }
 
+    /**
+     * The amount in currency units: raw value 123450 is 1234.50 with two decimal digits and
+     * 123450 with none.
+     */
+    public BigDecimal getAmount() {
+        return BigDecimal.valueOf(rawValue, decimalDigits);
+    }
+
+    public BigDecimal getMinimumAmount() {
+        return minimumAmount;
+    }
+
+    public BigDecimal getMaximumAmount() {
+        return maximumAmount;
+    }
+
+    /**
+     * The minimum as display text, or null when there is none. Decimals the field does not show
+     * are rounded up, since the next lower amount would be refused.
+     */
+    public String getFormattedMinimum() {
+        return formatLimit(minimumAmount, RoundingMode.CEILING);
+    }
+
+    /**
+     * The maximum as display text, or null when there is none. Decimals the field does not show
+     * are rounded down, since the next higher amount would be refused.
+     */
+    public String getFormattedMaximum() {
+        return formatLimit(maximumAmount, RoundingMode.FLOOR);
+    }
+
+    public LimitState getLimitState() {
+        return limitState;
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
@@ -247,6 +330,8 @@
         this.decimalDigits = decimalDigits;
 
         reformatText();
+        // The same raw digits are a different amount under another decimal count.
+        refreshLimitState();
     }
 
     public void setDefaultLocale(Locale defaultLocale) {
@@ -266,8 +351,36 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Sets the accepted range in currency units, both ends included; null leaves that side open.
+     * Typing is never blocked: an amount outside the range stays in the field and is only
+     * reported, through getLimitState and the limit listener.
+     */
+    public void setAmountLimits(BigDecimal minimumAmount, BigDecimal maximumAmount) {
+        if (minimumAmount != null && maximumAmount != null
+                && minimumAmount.compareTo(maximumAmount) > 0) {
+            throw new IllegalArgumentException("Minimum amount must not be greater than maximum amount");
+        }
+        this.minimumAmount = minimumAmount;
+        this.maximumAmount = maximumAmount;
+        refreshLimitState();
+    }
+
+    /**
+     * The listener gets the current state at once, then one call each time the state changes.
+     */
+    public void setOnLimitStateChanged(LimitListener limitListener)
+    {
+        this.limitListener = limitListener;
+        if (limitListener != null)
+        {
+            limitListener.onLimitStateChanged(limitState);
+        }
+    }
+
     protected void setRawValue(long rawValue) {
         this.rawValue = rawValue;
+        refreshLimitState();
     }
 
     /**
@@ -277,6 +390,22 @@
         setText(formatRawValue(value));
     }
 
+    public enum LimitState
+    {
+        BELOW_MINIMUM,
+        WITHIN_LIMITS,
+        ABOVE_MAXIMUM
+    }
+
+    /**
+     * Called while an edit is still being processed, so the text may not be formatted yet; read
+     * the amount from getAmount instead.
+     */
+    public interface LimitListener
+    {
+        void onLimitStateChanged(LimitState state);
+    }
+
     interface SelectionListener
     {
         void onSelection(int selStart, int selEnd);
